Tapping the contact center number crashes the app on devices that have no dialer. Wi-Fi-only tablets and some managed devices have no app for the "dial" action, so the uncaught error closes the app on this notification screen.

On phones, tapping the number should still open the dialer with the number filled in. Where no dialer exists, the tap should leave the app running and give visible feedback by showing the number so the user can note it. The registration notice is often the only place that tells fixed-line customers whom to call, so it must not crash.

The click listener on numberTextView builds an ACTION_DIAL intent with a tel: URI. The URI is made from the localized contact number with its spaces removed. If getActivity() is not null, the listener hands the intent straight to startActivity. Nothing catches a failure. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That happens inside a view click callback, so nothing further up catches it and the process dies. Devices without telephony often ship without any dialer, and some are locked down so the dialer is disabled. On those devices the underlined number, which looks like a link, is a crash button.

I want two outcomes. When a dialer exists, it behaves exactly as today. When none exists, the tap fails softly and the user still gets something useful. The number is the whole point of the screen, so the fallback shows the number itself in a long Toast. That confirms the tap was noticed and keeps the number in front of the user. It also needs no new localized key, because the text comes from the same "contact_center_info_number" key the screen already uses. Inventing a new message key would show a missing string on every language the server does not yet provide.

The code suggests another route: check up front with callIntent.resolveActivity and the package manager, then either start the intent or fall back. I am not taking that route. From Android 11 on, package visibility rules can hide dialer apps from resolveActivity unless the manifest declares matching queries. The check could then say "no dialer" on ordinary phones, and the tap would show a toast where it used to open the dialer, which is a regression. I would also need to check the manifest, which is outside this class. Catching ActivityNotFoundException around startActivity lets the system answer the real question at the moment of the tap, with no visibility caveats. For the same reason I do not grey out or un-underline the number in onCreateView. That would need the same unreliable pre-check, and a dialer could be installed or enabled while the screen stays open.

To keep the listener small and the lifecycle check in one place, I move the dial logic into a private method next to the other open methods. The listener only delegates to it. The method returns early when getActivity() is null, as the current code skips the call in that case. It reads the display number once, builds the tel: URI with spaces stripped exactly as before, and wraps startActivity in a try/catch. The existing comments about stripping spaces and about late clicks move with the code, so they stay true. The unused CALL_PHONE request code stays, since it is not part of this problem.

Two examples show the difference. Suppose the display text is "02 123 456", as in the existing comment. On a phone with a dialer, the intent data is "tel:02123456" and the dialer opens with that number, both before and after the change. On a Wi-Fi tablet with no dialer, the current code throws ActivityNotFoundException from startActivity and the app closes. With the change, the exception is caught and a long toast reads "02 123 456" while the screen stays as it was.

The change needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Nothing visible to other classes changes. The fragment's public surface stays the same, so the code that creates it with new and the host activity that checks for it by instanceof are unaffected. The toast uses getActivity() as its context, which the early return has already checked, so it cannot be handed a null context.

One edge case is the fragment detaching between the null check and the startActivity call. Both happen synchronously on the main thread in the click callback, so that cannot happen. Another is that the catch covers only ActivityNotFoundException. A SecurityException from a restricted dialer is a different problem, and swallowing it here would hide a real misconfiguration, so I leave it alone.

A test should pin down both branches. One is a Robolectric run where no activity is registered for ACTION_DIAL: clicking number_text_view must not throw, and the latest toast text must equal the localized contact number. The other is a run where a dialer is registered: the started intent must have action ACTION_DIAL and data "tel:" followed by the number without spaces, and no toast may appear.

@@ -9,6 +9,7 @@
  */
 package com.tordarel.ecare.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -129,18 +131,7 @@
         numberTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // Spaces are stripped so the tel: URI carries one continuous number, e.g. a
-                // display text "02 123 456" becomes "tel:02123456". ACTION_DIAL only opens the
-                // dialer with the number filled in and places no call.
-                callIntent.setData(Uri.parse("tel:" + getString("contact_center_info_number").replace(" ", "")));
-
-                // The click can arrive after the fragment has left its activity, in which case
-                // nothing is started.
-                if (getActivity() != null) {
-                    getActivity().startActivity(callIntent);
-                }
-
+                openDialer();
             }
         });
 
@@ -207,6 +198,32 @@
             mCallback.onScrollListener(mainScrollView, mainScrollView.getScrollX(), mainScrollView.getScrollY());
         }
     };
+
+    /**
+     * Opens the dialer with the contact center number filled in. Devices without telephony, such
+     * as Wi-Fi only tablets, may have no app that handles ACTION_DIAL; then the number is shown
+     * in a toast instead of letting the exception close the app.
+     */
+    private void openDialer() {
+        // The click can arrive after the fragment has left its activity, in which case
+        // nothing is started.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String displayNumber = getString("contact_center_info_number");
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // Spaces are stripped so the tel: URI carries one continuous number, e.g. a
+        // display text "02 123 456" becomes "tel:02123456". ACTION_DIAL only opens the
+        // dialer with the number filled in and places no call.
+        callIntent.setData(Uri.parse("tel:" + displayNumber.replace(" ", "")));
+
+        try {
+            getActivity().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), displayNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Opens the MSISDN screen for the given case; adding to the back stack lets Back return to
